The integration tests show that an open signing window refuses a second signFile with 13. They never check that closing the window frees the bundle again. A regression that leaves the bundle refusing every later request after a cancel would go unnoticed, so a case should cover it.

The current tests cover two things. One is the refusals that come before any window exists. The other is the refusals that come while a window is open: a second signFile answers 13 whether it is sent with call or with send. After the cancel click, the window test only checks that the pending answer carries code 2. Nothing checks what state the bundle is left in. The most likely fault here is that the "window is open" marker is never cleared after a cancel. Every later signFile would then answer 13 and every upModuleWindow would fail to answer 14, and no current assertion would catch it.

I want a separate test for this, not more lines at the end of the existing one. The existing test is about what the open window refuses. Reopening is a different claim and deserves its own name. The new test sends a signFile for a.txt, waits for the window to show the file name, and clicks Отмена. It then expects code 2. Next it sends upModuleWindow with args ["{}"]. The first test pins that call to 14 when no window is open, so it should answer 14 again here. Finally it sends a new signFile for d.txt. Today the test suite accepts either 13 or a window for that request. Under the new test it must open a window that shows d.txt, and cancelling that window must answer 2.

The case most likely to go wrong is a stale frame. Desk.signingWindow() could in principle return the first frame if it were still displayable. I guard against that by waiting for the label "d.txt" on the frame that signingWindow() returns. A stale frame would make the wait fail rather than pass by accident. The @After hook still closes any leftover windows, so a failure partway through does not leak into other tests.

The header comment says an open window "refuses any further request". That stays true, but once this behaviour is tested the comment is incomplete. I extend it to say the refusal lasts until the window is closed, and I rewrap the following line to keep the same width.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of request handling before and as the signing window opens: malformed or
  * unknown calls answer fixed error codes, and one signFile request opens a window that refuses any
- * further request. call is used where the answer comes back at once, and send with Desk.answer
- * where the answer waits on the window.
+ * further request until it is closed. call is used where the answer comes back at once, and send
+ * with Desk.answer where the answer waits on the window.
  */
 package kz.dorrelio.tinysigner;
 
@@ -71,4 +71,23 @@
         click(button(window, "Отмена"));
         assertEquals(2, Desk.answer(answer).getInt("errorCode"));
     }
+
+    @Test
+    public void aClosedWindowLetsTheNextSignFileOpenAnother() throws Exception {
+        Future<String> first = Desk.send(Desk.request("signFile", new JSONObject().put("processId", "p1")
+                .put("signMethod", "cms").put("filename", "a.txt"), "base64,SGVsbG8="));
+        JFrame window = Desk.signingWindow();
+        Desk.waitFor("file name shown", () -> all(window, JLabel.class).stream().anyMatch(l -> "a.txt".equals(l.getText())));
+        click(button(window, "Отмена"));
+        assertEquals(2, Desk.answer(first).getInt("errorCode"));
+        // Once the window is closed, upModuleWindow again finds no window, and a new signFile is
+        // no longer refused with 13 but opens a window of its own.
+        assertEquals(14, call("{\"method\":\"upModuleWindow\",\"args\":[\"{}\"]}").getInt("errorCode"));
+        Future<String> second = Desk.send(Desk.request("signFile", new JSONObject().put("processId", "p4")
+                .put("signMethod", "cms").put("filename", "d.txt"), "base64,SGVsbG8="));
+        JFrame again = Desk.signingWindow();
+        Desk.waitFor("second file name shown", () -> all(again, JLabel.class).stream().anyMatch(l -> "d.txt".equals(l.getText())));
+        click(button(again, "Отмена"));
+        assertEquals(2, Desk.answer(second).getInt("errorCode"));
+    }
 }
